A POST through this client already goes out as a multipart form, yet it can only carry text fields, so there is no way to send a picture or document along with an API call. Let callers attach any number of files, each under its own field name, both when calling an API route and when sending to a plain URL, even with no text fields. Each file should arrive with its name and a fitting content type. If files come with a method other than POST, or one cannot be read, send nothing and return null. Calls without files must behave as they do now.

The starting point is what buildRequest does for "POST". It creates a MultipartBody.Builder, walks the params list and calls addFormDataPart with the first and second value of each pair. Both values are strings, so every part of the form is a text field. The body format is the one normally used for uploads, but nothing in the signatures lets a File get as far as that builder.

The same limit sits one level up. requestApi takes a context, a route, a JSON object and a method, and passes a list of string pairs on to sendRequest. A caller who wants to send a picture with an API call can only put something textual into the JSON. A pair such as "photo" with a path as its value would send the path itself as text, which is no use to a server that wants the contents.

I want the file list to travel beside the string pairs instead of inside them. Changing the pair type to something that holds either a string or a file would touch the query building as well and break anyone who passes an ArrayList of string pairs today. A second list of field name and File, in the same Pair style, leaves the text side alone and reads naturally next to it.

Compatibility decides the shape of the public methods. LikeApi calls requestApi with four arguments and "GET" for its like and unlike routes, and those calls have to compile and give the same result. So the four-argument requestApi and the three-argument sendRequest stay, and each hands over to a longer form with null for the files. Only one method of each name takes the extra argument, so passing a literal null there is not ambiguous.

The subtle spot is the first condition in buildRequest. At present a null params list forces GET even when the method is "POST". That is tolerable without files, but with files it would turn an upload into a GET and lose them silently. I narrow the condition: null params still mean GET when there are no files, while null params together with files go on to the POST branch. That branch then needs its own null check before it loops over params.

Take sendRequest with "POST", params null and one pair of "photo" and a readable avatar.png. If I merely passed the list along and kept the present condition, params == null would be true and the request would become a GET without the picture. Under the new condition the first test is false, the POST branch runs, the text loop is skipped, and the form holds one part named photo with the file name avatar.png and type image/png.

Now take the ordinary case, "POST" with the single "req" pair and no files. Today the first condition is false, the loop adds one text part, and the form is sent. With null for the files the condition is still false, the same text part is added, and the file loop does not run. An empty file list behaves the same way, because I treat null and empty as equal. A "GET" still takes the first branch and has its query appended.

Files combined with another method need a clear answer. A GET has no body here, and a method string that is neither "GET" nor "POST" falls back to the builder's default GET, so in both cases the files would vanish and the caller would get a reply that looks like success. Quietly switching to POST would be just as surprising. Returning null without sending matches how sendRequest already answers an empty URL, so I use that.

Unreadable files get the same treatment. Without a check, a missing file would probably only show up once the body is being written, after part of the request has already gone out. I would rather find out beforehand, so sendRequest looks at each file first and returns null if one is null, is not a regular file or cannot be read. One bad file stops the whole call, since a form missing one of its attachments is worse than none.

The place of that check matters too. buildRequest is called before the try block in sendRequest opens, so an exception from a null File while the form is assembled would escape to the caller instead of ending as null. Checking at the very top of sendRequest keeps the promise in its comment, null on failure, for this input. A file deleted between the check and the sending can still fail, but that then happens while the call executes and should probably end as null through the existing handling.

For the content type I rely on URLConnection.guessContentTypeFromName, which is in the standard library and works from the name alone. It returns null for an extension it does not know, and then I fall back to application/octet-stream. Leaving the type out would be simpler, but a multipart part without a type counts as plain text, which is wrong for binary data. Asking the caller for a type per file would need something richer than a Pair for little gain.

The file contents are not loaded into memory. RequestBody.create with a File reads from disk while the body is written, which suits photos on a device. The 30-second timeouts described at the top of the class stay as they are; they cover a connect or a single read or write, not the whole upload, so a large file on a slow but steady line should still get through. I see no reason to add a separate upload setting now.

Text parts go first and files after them, in list order. Some servers read a form as a stream and like to have the fields before the large parts, and it keeps "req" in front for requestApi. Whether a given route accepts extra file parts next to "req" is up to the server and has to be checked per route. The comment at the top of the class needs to say that the form may carry files, and the comment on the null params rule has to mention the exception.

A test should pin the request that leaves the client. With one text pair and two files I expect a POST whose form has three parts in that order, with file names and types, including application/octet-stream for an unknown extension. With null params and one file it must still be a POST. Files with "GET", a directory, a missing path and a null File must each return null with no request sent. Finally, calls through the shorter signatures should yield the same method, URL and parts as before.

@@ -3,7 +3,8 @@
  * requestApi wraps a JSON param through RequestBuilder into a single "req" pair and sends it to
  * RequestBuilder.baseUrl plus a route. sendRequest derives a per-call client with 30-second
  * timeouts, and buildRequest turns the pairs into either a Base64-encoded query string or a
- * multipart form. Because call.execute blocks, these methods belong off the main thread.
+ * multipart form. A multipart form can also carry files, which are read from disk while the
+ * request is being sent. Because call.execute blocks, these methods belong off the main thread.
  */
 package com.velrivex.common.network;
 
@@ -13,6 +14,8 @@
 
 import com.velrivex.utils.Base64Coder;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -20,9 +23,11 @@
 import javax.net.ssl.SSLSocketFactory;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 import org.json.JSONObject;
@@ -61,6 +66,17 @@
 
 
 	public String requestApi(Context context, String cannel, JSONObject param, String method) {
+		return requestApi(context, cannel, param, method, null);
+	}
+
+	/**
+	 * Same as the call without files, but also attaches the given files to the form.
+	 *
+	 * @param files pairs of form field name and file, sent after the "req" field; null or empty
+	 *              for none. Files need the method "POST", see sendRequest.
+	 */
+	public String requestApi(Context context, String cannel, JSONObject param, String method,
+							 ArrayList<Pair<String, File>> files) {
 		ArrayList<Pair<String, String>> list = new ArrayList<>();
 		// The param JSON is turned into a string once; for GET it is Base64-encoded later in
 		// appendQuery, and for POST it is sent as plain form text. RequestBuilder.init is called
@@ -70,13 +86,30 @@
 		RequestBuilder.init();
 		String url = RequestBuilder.baseUrl + cannel;
 		HttpClient httpClient = HttpClient.getInstance();
-		return httpClient.sendRequest(url, method, list);
+		return httpClient.sendRequest(url, method, list, files);
 	}
 
 	/**
 	 * Executes the request synchronously and returns the response body, or null on failure.
 	 */
 	public String sendRequest(String url, String method, ArrayList<Pair<String, String>> params) {
+		return sendRequest(url, method, params, null);
+	}
+
+	/**
+	 * Executes the request synchronously with files attached and returns the response body, or
+	 * null on failure. Nothing is sent, and null is returned, when there are files but the method
+	 * is not "POST" or one of the files cannot be read.
+	 *
+	 * @param params text fields; may be null when there are only files to send
+	 * @param files  pairs of form field name and file; null or empty for none
+	 */
+	public String sendRequest(String url, String method, ArrayList<Pair<String, String>> params,
+							  ArrayList<Pair<String, File>> files) {
+
+		if (!canSendFiles(method, files)) {
+			return null;
+		}
 
 		if (TextUtils.isEmpty(url)) {
 			return null;
@@ -109,7 +142,7 @@
 
 		if (clientReust != null){
 
-			Request request = buildRequest(url, method, params);
+			Request request = buildRequest(url, method, params, files);
 			Call call = clientReust.newCall(request);
 			Response response = null;
 			try {
@@ -161,17 +194,60 @@
 		return url;
 	}
 
-	private Request buildRequest(String url, String method, ArrayList<Pair<String, String>> params) {
+	private boolean hasFiles(ArrayList<Pair<String, File>> files) {
+		return files != null && !files.isEmpty();
+	}
+
+	/**
+	 * Only a POST form can carry files, and each of them has to be a readable regular file.
+	 * Without files there is nothing to object to.
+	 */
+	private boolean canSendFiles(String method, ArrayList<Pair<String, File>> files) {
+		if (!hasFiles(files)) {
+			return true;
+		}
+		if (!"POST".equals(method)) {
+			return false;
+		}
+		for (int i = 0; i < files.size(); i++) {
+			File file = files.get(i).second;
+			if (file == null || !file.isFile() || !file.canRead()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private MediaType guessMediaType(File file) {
+		// The guess goes by the file name only and is null for an unknown extension.
+		String type = URLConnection.guessContentTypeFromName(file.getName());
+		if (type == null) {
+			type = "application/octet-stream";
+		}
+		return MediaType.parse(type);
+	}
+
+	private Request buildRequest(String url, String method, ArrayList<Pair<String, String>> params,
+								 ArrayList<Pair<String, File>> files) {
 		Request.Builder builder = new Request.Builder();
-		// A null params list forces GET even for "POST"; any other method string keeps the
-		// builder's default GET but appends no query.
-		if ("GET".equals(method) || params == null) {
+		// A null params list forces GET even for "POST", unless there are files to send; any other
+		// method string keeps the builder's default GET but appends no query.
+		if ("GET".equals(method) || (params == null && !hasFiles(files))) {
 			url = appendQuery(url, params, true);
 			builder.method("GET", null);
 		} else if ("POST".equals(method)) {
 			MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-			for (int i = 0; i < params.size(); i++) {
-				multipartBuilder.addFormDataPart(params.get(i).first, params.get(i).second);
+			if (params != null) {
+				for (int i = 0; i < params.size(); i++) {
+					multipartBuilder.addFormDataPart(params.get(i).first, params.get(i).second);
+				}
+			}
+			if (hasFiles(files)) {
+				for (int i = 0; i < files.size(); i++) {
+					File file = files.get(i).second;
+					multipartBuilder.addFormDataPart(files.get(i).first, file.getName(),
+							RequestBody.create(guessMediaType(file), file));
+				}
 			}
 			// FORM sends the parts as multipart/form-data.
 			multipartBuilder.setType(MultipartBody.FORM);
